The three clock drift reports only print a verdict line and return nothing, so a caller that wants to act on the drift, for example to log how far the clock jumped back or to retry, has to read the clock again and may get a different answer. The verdict can also contradict itself today, because the "stood still" check takes a fresh clock reading instead of reusing the one the first check saw. Each report should give back the measured difference in milliseconds, and the printed line should always agree with that value.

Each of reportClockDrift1, reportClockDrift2 and reportClockDrift3 takes a reading into then, and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against then. If that is not smaller, the else-if compares a third reading against then. The result is one of three fixed lines on standard output. The method is void, so the caller learns nothing except what lands on the console.

This leads to two problems. The first is the gap the task names: nobody can use the measurement. The whole point of these methods is to notice that the wall clock moved backwards, which the javadoc on reportClockDrift1 says is possible because currentTimeMillis follows the system clock. A caller that wants to react to that has to parse standard output or repeat the readings itself. Repeating the readings is not good enough, because the clock could have been set again in between.

The second problem comes from the first. The verdict is built from up to three readings, so it does not describe a single measurement. Say then is 1000, the second reading is 1001 and the third reading is 1000 because the clock was adjusted in the meantime. The first check sees 1001 < 1000 as false. The else-if sees 1000 == 1000 as true and prints "Time stood still!", even though the clock did advance between the first two readings. If I start returning a number, it has to match the printed line. With three readings there is no single number to return that the verdict is guaranteed to describe.

So the plan is to take exactly two readings, then and now, decide the line by comparing now with then, and return now - then. I compare now with then directly rather than comparing the difference with zero. Both readings are milliseconds since the epoch and are far from the long bounds, so the subtraction cannot overflow in practice. Comparing the readings keeps the conditions as close as possible to the ones already there. A negative return always comes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". The three text strings stay exactly as they are, so anything reading the console output sees the same lines.

I considered other shapes. One is to leave the methods void and add a separate method that returns the difference. That would read the clock on its own, and the printed verdict and the returned number would again come from different measurements, which is the inconsistency I want to remove. Another is to return a boolean for "went backwards". That throws away the size of the jump, which is the most useful part for a caller deciding whether a change matters. A third is to pass in a threshold and treat small differences as standing still. That adds a policy these methods have no basis for, and it changes which line is printed for existing inputs. Returning the raw difference adds the least and keeps the printed lines exactly as they are for any pair of readings.

I also thought about pulling the shared logic into one private method that all three call. The class comment says plainly that no method calls another, and the file keeps its near-identical methods fully independent, with the same pattern repeated for currentDate, printHello and the idle loops. I keep that style and give each of the three methods its own two readings and its own return. That means the same body appears three times, but it matches the rest of the file and keeps the class comment's promise true.

Changing the return type from void to long is source compatible for any caller that uses these methods as statements, because a Java expression statement may discard a long result. I know of no callers in the program today. The methods are package-private, so any caller would be in the same package and would be recompiled with it. A class compiled against the old void descriptor would probably need a rebuild, but that should not come up within one package built together.

Next, the comments. The javadoc on reportClockDrift1 says the method prints a line "depending on how later clock readings compare with the first". After the change there is only one later reading, so that wording becomes false. I rewrite it to say that two readings are taken, name what is returned, and spell out which sign goes with which line. The sentence about currentTimeMillis following the system clock, and the "less than" case being reachable, is still true, so I keep its meaning and phrase it in terms of a negative result. reportClockDrift2 and reportClockDrift3 have no javadoc today. Since they now return a value, I give each a short comment saying so, so a reader does not have to go back to the first method to learn what the long means. The class comment describes the methods as reading the clock and printing fixed lines. I add one sentence saying the drift reports also return what they measured, and keep the statements about having no fields and no method calling another.

Edge cases. If both readings land in the same millisecond, which is by far the most common outcome on a fast machine, the method prints "Time stood still!" and returns 0. Under the present code that case also usually prints "Time stood still!", unless the third reading has already moved on. Then the present code prints "Ok, time still moving forward" even though the second reading matched. The new code will not do that. If the clock is set back between the two readings, for example then = 5000 and now = 4990, the new method prints "Time travelling, woo hoo!" and returns -10. The present code prints the same line for those two readings and returns nothing. If the clock jumps forward, say from 5000 to 65000, the new method returns 60000 with the forward-moving line.

The note to callers is that two things change in a way they would notice. The methods now return a long. And the verdict is decided from one pair of readings instead of up to three, so the rare case where the third reading disagreed with the second no longer changes which line is printed. Nothing else changes. Each method still prints exactly one line, using the same three strings, and still touches no state outside itself.

For a test, wall-clock adjustments cannot be arranged in a unit test without replacing the clock, which these methods do not allow. What can be pinned down is the agreement between output and return value. Redirect System.out to a buffer, call each of the three methods, and check the printed line against the sign of the returned value: a negative value means the time-travelling line, zero means stood still, and a positive value means moving forward. Running this many times in a loop will almost always give zero or small positive values, and the check must hold for every call. A second test can spin until System.currentTimeMillis() changes before calling. That does not control the result, but it exercises the positive branch more often. Neither test should assert a particular line, since that depends on timing.

The remaining methods, currentDate1 to currentDate3, the printHello variants and the idle loops, have nothing to do with drift measurement, so I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds small independent instance and static methods that read the wall clock, print fixed lines
- * to standard output, or run empty counting loops. There are no fields, so no state is shared and
- * the methods can be called in any order. No method calls another.
+ * to standard output, or run empty counting loops. The clock drift reports also return the drift
+ * they measured, so a caller can act on it rather than only read the printed line. There are no
+ * fields, so no state is shared and the methods can be called in any order. No method calls
+ * another.
  */
 package com.garrovia.doctor.misc;
 
@@ -17,19 +19,24 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first.
-     * currentTimeMillis follows the system clock, which can be set back, so the "less than" branch
-     * is reachable.
+     * Takes two clock readings, prints one of three lines depending on how the second compares
+     * with the first, and returns the second reading minus the first in milliseconds. The line and
+     * the returned value come from the same pair of readings, so a negative result always goes
+     * with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive result with
+     * "Ok, time still moving forward". currentTimeMillis follows the system clock, which can be
+     * set back, so a negative result is reachable.
      */
-    void reportClockDrift1() {
+    long reportClockDrift1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - then;
     }
 
     Date currentDate2() {
@@ -68,30 +75,42 @@
         System.out.println("Hello");
     }
 
-    void reportClockDrift2() {
+    /**
+     * Prints one of three lines from a single pair of clock readings and returns the second
+     * reading minus the first in milliseconds; the sign of the result matches the printed line.
+     */
+    long reportClockDrift2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - then;
     }
 
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
 
-    void reportClockDrift3() {
+    /**
+     * Prints one of three lines from a single pair of clock readings and returns the second
+     * reading minus the first in milliseconds; the sign of the result matches the printed line.
+     */
+    long reportClockDrift3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - then;
     }
 
     /**
